The assignment history detail screen shows the operator's contact only as plain text. Someone reviewing a work-sheet history on a phone usually wants to call that operator, but today they have to remember or retype the number. The contact row should open the phone dialer with the operator's number already filled in. Formatting characters in the stored value, such as spaces or dashes, should be ignored. If the field holds several numbers, the first one should be used. Rows whose contact holds no number, and devices without a dialer, must keep working exactly as now.

In onCreate, the screen copies `hs.getOperaterContact()` into `lxfsTV` and maps null to an empty string. After that the row is inert. The value is free text entered somewhere upstream, so it may look like "138 0013 8000", "+86-10-1234-5678", or a name with no digits at all. Nothing on the screen acts on it, even though this is the row a user on a phone is most likely to want to act on.

The wanted behaviour is narrow: tapping the contact row starts the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no permission and never places a call by itself, so the user still confirms. A history screen should not be able to start a call on one tap. I also set up the listener myself rather than turning on `Linkify` or `autoLink` on the TextView. The layout is shared resource data, and autoLink's phone matcher depends on locale and the digit count it expects. That makes it unreliable for short internal extensions. An explicit listener keeps the rule in this class where it can be read and tested.

Most of the work is turning the stored text into something a dialer accepts. A small static helper keeps digits and the dialer symbols '+', '*' and '#', and drops spaces, dashes and brackets. If the field lists several numbers, joining all their digits would produce a number that does not exist. So once a digit has been seen, the helper stops at the first ',', ';' or '/'. If no digit is found, it returns null. That covers a null contact too, so the caller passes `hs.getOperaterContact()` straight through without doing its own null check.

A second private method wires the row. It takes the contact string and asks the helper for a number. With null it clears any listener and calls `setClickable(false)`, so the row looks and behaves exactly as it does today. With a number it underlines the text through `setPaintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, which is the only visual cue available without touching the layout. It then sets an `OnClickListener` that builds a `tel:` Uri from `Uri.encode(number)`. Encoding matters for '#', which would otherwise start a Uri fragment and be lost. The listener launches the Uri through the existing `context` field.

Tablets and some managed devices have no activity for ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch that exception and do nothing more, because the number stays readable in the row. Other exceptions are left alone.

Some examples. For "138 0013 8000", the row today shows the text and does nothing on tap. Afterwards the text is underlined, and a tap opens the dialer with "13800138000". For "+86-10-1234-5678 / 13800138000", today there is again plain text only. Afterwards the helper keeps "+861012345678" and stops at '/', so only the first number is dialled. For a contact holding only a name, or a null contact that shows as "", the helper returns null and the row stays as it is now.

Everything else on the screen stays the same. Setting the text and the other rows are untouched, the intent extra "historyDetail" is read as before, and `WorkSheetHistoryList` starts the activity the same way. The only new imports are platform classes: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`. The helper is placed after onPause and the wiring method just after onCreate, so the lifecycle methods read as they did.

A unit test should pin down the helper: null and digit-free input give null, and spaces and dashes are stripped. '+', '*' and '#' survive in order, and input is cut at the first separator only after digits have started, so a leading "Tel;" does not stop it early. On an instrumented test, a record with a numeric contact should make `lxfsTV.isClickable()` true and fire an ACTION_DIAL intent with the expected `tel:` data. A record without digits should leave the row not clickable.

@@ -7,7 +7,12 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.tasksheet.inquirytaskhistoryinfosrv.InquiryTaskHistoryInfo;
@@ -64,6 +69,7 @@
 				.getOperateDeptId());
 		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact());
+		bindContactDial(hs.getOperaterContact());
 		// The operate type is not shown as stored: it is first passed through
 		// StringUtil.splitFlag.
 		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil
@@ -76,6 +82,31 @@
 		czsjTV.setText(hs.getOperateTime() == null ? "" : formatter.format(hs
 				.getOperateTime().getTime()));
 
+	}
+
+	/**
+	 * Lets the user tap the contact row to open the dialer with the operator's number. A contact
+	 * without any digit leaves the row as plain, non-clickable text.
+	 */
+	private void bindContactDial(String contact) {
+		final String number = toDialableNumber(contact);
+		if (number == null) {
+			lxfsTV.setOnClickListener(null);
+			lxfsTV.setClickable(false);
+			return;
+		}
+		lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lxfsTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + Uri.encode(number))));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable on screen.
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,4 +122,28 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Keeps the digits and the dialer symbols + * # of the first number in the contact text.
+	 * Returns null when the text holds no digit.
+	 */
+	private static String toDialableNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (hasDigit && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 }
